The cancelled-clip test only checks that the output folder is deleted and the activity finishes. It never checks that a cancelled clip leaves the wallpaper alone. If the cancel branch still stored the wallpaper type and name, or still opened the system live wallpaper chooser, the test would pass. The cancel case should pin down that nothing is stored and no further screen opens.

The cancel test builds the activity, passes one video URI to onVideosSelected, and delivers request code 10001 with RESULT_CANCELED and no data intent. It then asserts two things: the folder at outputDir no longer exists, and the activity is finishing. The OK test asserts much more about what the activity does afterwards. It checks that pref_live_wallpaper_type is 12, that pref_live_wallpaper_name equals wallpaperName, and that an ACTION_CHANGE_LIVE_WALLPAPER intent is started. The cancel case checks none of the matching absences. A cancel branch that deleted the folder and finished, but also fell through into the wallpaper setup, would still pass.

I want the cancel test to state the opposite outcomes directly. First, neither preference key is present. I check this with contains() on the default shared preferences rather than comparing getInt against 0. A default of 0 cannot tell "never written" apart from "written as 0", and contains() can. Second, no activity is started after the cancel. To check that with getNextStartedActivity, I first have to drain the two intents the flow legitimately starts. One is the GET_CONTENT picker from setup and the other is the VideoClipActivity intent from onVideosSelected. Otherwise the queue would still hold those, and the final null check would be meaningless. Asserting what they are as I drain them also makes clear that the chooser is the only thing the check rules out.

I also idle the main looper after the cancelled result, as the OK test does after its result. If the activity posts the chooser launch or the preference write instead of doing it inline, idling still makes it visible to the new assertions. If the folder deletion is posted too, idling only helps the existing assertions. The existing checks on the folder and on isFinishing stay exactly as they are. Nothing is loosened.

Consider the example the test already uses, a content://media/external/video/media/8 URI followed by a cancel. Today the test asserts only that the folder is gone and that isFinishing is true. With the new lines it also asserts that the picker and clip intents were the two started so far. It asserts that the preferences contain neither pref_live_wallpaper_type nor pref_live_wallpaper_name, and that getNextStartedActivity returns null. If the cancel branch wrongly stored type 12 and launched the chooser, the contains check would now fail.

The only other change is the static imports for assertFalse and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The test builds its own activity, and tearDown already clears packName, so the new assertions do not depend on test order. Robolectric gives each test fresh shared preferences, so a key left by the OK test cannot leak into this one.

@@ -9,6 +9,8 @@
 package com.tortadex.video.GL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +97,30 @@
     public void cancelledClipDeletesTheFolderAndCloses() {
         CustomVideoSelectorActivity activity =
                 Robolectric.buildActivity(CustomVideoSelectorActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Consume the picker started at setup so only later starts are left to check.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.parse("content://media/external/video/media/8"));
         activity.onVideosSelected(picked);
+        // The clip screen is the activity started by the selection.
+        assertEquals(new ComponentName(activity, VideoClipActivity.class),
+                shadow.getNextStartedActivity().getComponent());
         // The output folder already exists once a video is selected.
         assertTrue(new File(activity.outputDir).exists());
 
         // A cancelled result carries no data intent.
         activity.onActivityResult(10001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(!new File(activity.outputDir).exists());
         assertTrue(activity.isFinishing());
+        // A cancelled clip stores no wallpaper type or name.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .contains("pref_live_wallpaper_type"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .contains("pref_live_wallpaper_name"));
+        // The system live wallpaper chooser does not open after a cancel.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
